When the bottom bar holds more tabs than fit on screen, selecting a mode highlights its tab but leaves the row where it is, so the highlighted tab can be cut off or entirely out of sight. The row should move just enough to show the selected tab in full, including when selection happens right after the tabs are set. Tabs already fully visible should cause no movement.

refreshSelectedTabItems walks the container's children and calls setSelected on each tab according to whether its mode is the given instance. That is all it does: the scroll offset is never consulted or changed. In a row wider than the view, the highlight can therefore land on a tab the user sees only partly or not at all. The loop already knows which tab matched, so this is the natural point to bring that tab into view.

I prefer the smallest movement that reveals the tab over centring it. Centring would shift the row on most taps, even when the tapped tab is already in plain view, and that makes neighbouring tabs jump under the user's finger. The new helper compares the tab's edges with the visible range, taking the view's own padding into account, and scrolls only by the part that is cut off. The signature of refreshSelectedTabItems stays the same, so the activity, which calls it both with a mode and with null, needs no change.

Take eight tabs of 192 px in a view 1120 px wide, with no padding and an offset of 0. The last tab spans 1344 to 1536. Today selecting it leaves the offset at 0 and the tab is completely hidden; with the new behaviour the row scrolls by 1536 minus 1120, ending at 416. The sixth tab spans 960 to 1152, so today its last 32 px are cut off, and afterwards the row moves by exactly 32. The first tab at offset 0 spans 0 to 192 and causes no movement either way.

Timing needs care. A selection made straight after the tabs are created would measure views that have no size or position yet, and the comparison would be meaningless. I post the measurement so that it runs after the pending layout. That delay opens another gap: the row may be rebuilt before the posted work runs, so the helper first checks that the tab still belongs to the container and otherwise leaves the offset alone. A null mode matches none of the tabs built by setTabItems, because each of those has its mode dereferenced for its icon and title, so clearing the selection does not move the row. Should two tabs share one mode, both are still highlighted and the last of them is the one revealed.

A test should lay out a row wider than the view, select a tab beyond the right edge, let the posted work and the animation finish, and check that the tab's right edge meets the visible edge. Selecting the first tab afterwards should bring the offset back to the start. It should also pin down that a fully visible tab and a null mode both leave the offset untouched, and that selecting before the first layout still reveals the tab.

@@ -61,15 +61,24 @@
 
     /**
      * Selects each tab whose mode is the same instance as the given mode and deselects all the
-     * others. Children that are not tab views are skipped.
+     * others. Children that are not tab views are skipped. The row then scrolls if needed to show
+     * the selected tab in full; without a matching tab it stays where it is.
      */
     public void refreshSelectedTabItems(CTImageEditMode mode) {
+        View selectedTab = null;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (container.getChildAt(i) instanceof CTImageEditTabItemView) {
                 CTImageEditTabItemView tab = (CTImageEditTabItemView) container.getChildAt(i);
-                tab.setSelected(tab.getMode() == mode);
+                boolean selected = tab.getMode() == mode;
+                tab.setSelected(selected);
+                if (selected) {
+                    selectedTab = tab;
+                }
             }
+        }
+        if (selectedTab != null) {
+            revealTab(selectedTab);
         }
     }
 
@@ -121,6 +130,31 @@
     }
 
     /**
+     * Scrolls by the part of the tab that is cut off, if any. Posted, because tabs that were only
+     * just added have no position until the next layout.
+     */
+    private void revealTab(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been replaced in the meantime.
+                if (tab.getParent() != container) {
+                    return;
+                }
+                int tabLeft = container.getLeft() + tab.getLeft();
+                int tabRight = tabLeft + tab.getWidth();
+                int visibleLeft = getScrollX() + getPaddingLeft();
+                int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+                if (tabLeft < visibleLeft) {
+                    smoothScrollBy(tabLeft - visibleLeft, 0);
+                } else if (tabRight > visibleRight) {
+                    smoothScrollBy(tabRight - visibleRight, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Pairs a mode with the click listener that its tab will use.
      */
     public static class TabItem {
